The study cache can only be refreshed by wiping the whole table and inserting every study again. Each refresh gives every study a new row id, and nothing wraps the wipe and the inserts together. If one insert throws partway through, the cache is left empty or half filled. There is also no way to look up, change or remove a single study by its uid. The cache should be able to take a fresh study list and apply it study by study, all or nothing, so that unchanged studies keep their rows.

Today the class offers exactly three data operations on the study table. One inserts one study, one selects every row, and one deletes every row. From what I know of the program, the worklist view probably refreshes the cache by calling deleteAllStudy, inserting each study from the search result with insertStudy, and then selecting everything back. The tab bar activity only ever wipes. So the only way the cache changes is wholesale: empty it, then fill it row by row.

That has two concrete weaknesses, and both come from the file itself. First, insertStudy goes through insertOrThrow, so any failed insert raises SQLException. None of these calls run inside a transaction. A throw on the fifth study of ten leaves the table holding four rows, and a throw on the first leaves it empty, because deleteAllStudy has already committed. Second, _id is INTEGER PRIMARY KEY AUTOINCREMENT. Every wipe-and-refill therefore hands every study a fresh, larger row id, even when nothing about the study changed. Any adapter or selection that remembers a row id loses it on every refresh. On top of that, a caller cannot ask for a single study by uid, update one study's report flag or comments, or drop one study, short of wiping the table.

What I want is a small set of per-study operations keyed by the uid column, plus one operation that applies a whole fresh list inside a single transaction. I considered making uid unique and using an insert-or-replace conflict strategy. That needs a schema change, which means raising DATABASE_VERSION. The file's own comment warns that doing so makes onUpgrade drop every stored study, and the existing column layout is something saved data rests on. A replace would also delete and reinsert the row, which changes the _id anyway. So I leave the schema alone and do update-then-insert in code.

To make update and insert write exactly the same representation, I pull the column mapping out of insertStudy into a private buildValues(StudyInfo). That mapping turns hasreport into the TEXT "1" or "0" and passes the other fields through. insertStudy keeps its signature, its insertOrThrow call and its row-id return value, so the worklist view's existing call gets the same result it gets today. The comment about null fields and SQLException moves along with the insert call it describes.

On top of that mapping I add updateStudy, which rewrites all columns of the rows whose uid equals info.uid and returns the number of rows changed. SQLite's update rejects a null bind argument. A study without a uid also cannot be matched meaningfully, so updateStudy returns 0 for it without touching the table. saveStudy then calls updateStudy and falls back to insertStudy when nothing matched. It returns true for an in-place update and false for a fresh insert. A keyless study therefore always becomes a new row, which matches today's behaviour for it.

For reading and removing single studies I add selectStudy(uid) and deleteStudy(uid). selectStudy uses the same PROJECTION and ORDER_BY as selectAllStudy, so the column indexes readers rely on stay the same: index 11 is _hasreport and 18 is examstat. I deliberately do not store its cursor in mCursor. selectAllStudy does store its cursor there, and close releases it. If a second query overwrote that field, the first cursor would leak, or the one the worklist view is still holding would be closed behind its back. The new cursor is the caller's to close, and the Javadoc says so. deleteStudy mirrors deleteAllStudy: it returns true when at least one row went away. Both of these take a non-null uid, and the comments state that.

The central piece is syncStudies(List<StudyInfo>). It first collects the non-null uids of the incoming list into a HashSet. Then, inside beginTransaction with a finally that calls endTransaction, it does two things. It scans the table's _id and uid columns, deletes by _id every row whose uid is null or missing from that set, and then calls saveStudy for each incoming study. setTransactionSuccessful comes only after all of that, so any SQLException from insertOrThrow rolls the whole sync back and propagates to the caller unchanged. It returns the number of rows removed.

The order of those two steps matters because of keyless studies. If I saved first and pruned afterwards, a study with a null uid would be inserted and then immediately deleted as stale, since null never appears in the keep set. Pruning first avoids that. Old keyless rows are always dropped, because they cannot be matched, and the incoming keyless studies are inserted afresh. I delete by _id rather than by uid for the same reason: a null uid cannot be bound as a selection argument, and _id identifies the exact row. The scanning cursor is closed in its own finally, so it never lingers even if a delete throws.

Here is an example. Say the cache holds a study with uid "A" at _id 5 and one with uid "C" at _id 6, and the fresh list is "A" (now with a report) and "B". With the present calls, deleteAllStudy returns true and removes both rows. The two inserts then produce _id 7 for "A" and _id 8 for "B". If the insert of "B" had thrown, the table would hold only "A". Under syncStudies, the scan finds "C" at _id 6 not in {"A", "B"} and deletes it. "A" is updated in place, so it stays at _id 5 with _hasreport now "1". "B" is inserted as _id 7. The call returns 1. If the insert of "B" throws instead, the transaction rolls back and the table still holds "A" at 5 and "C" at 6, exactly as before.

A second case is an empty list. The keep set is empty, every row is stale, and the sync behaves like deleteAllStudy inside a transaction. It returns the row count rather than a boolean. Duplicates are tolerated rather than repaired. If the cache already holds two rows for one uid from earlier wipe-and-refill cycles, both are kept and both are updated. If the incoming list names the same uid twice, the second save updates the row the first one wrote, and the later values win.

Nothing existing changes behaviour. readOpen, writeOpen, close, getDb, selectAllStudy, deleteAllStudy and the table definition keep their code, and insertStudy returns the same row id from the same call. No version bump is needed, since no column or constraint changes. The class header comment currently says the class offers insert-one, select-all and delete-all. I reword it to mention the by-uid operations and the transactional sync, and leave the rest of it as is. syncStudies and the update paths need the writable database, so callers must use writeOpen, as the worklist view already does.

Moving the worklist view onto syncStudies is a separate step. The new methods are additive, and the existing delete-then-insert sequence keeps working exactly as now.

A test should pin down the following. A sync over an overlapping list keeps the _id of a surviving study and updates its columns. It removes studies absent from the list and reports that count. It inserts new ones. A study with a null uid survives a sync as exactly one row rather than vanishing or doubling. A list whose later element makes insertOrThrow fail leaves the table byte-for-byte as it was before the call. saveStudy returns true on a second save of the same uid and false on the first. selectStudy returns the same columns as selectAllStudy, so reading index 11 with getString still yields "1" or "0".

@@ -1,6 +1,8 @@
 /*
- * Caches study records in a SQLite table, with methods to insert one study, select them all and
- * delete them all. A caller opens it with readOpen or writeOpen, works through the shared mDb
+ * Caches study records in a SQLite table, with methods to insert, update, find or delete a single
+ * study by uid, to select or delete them all, and to bring the whole table in line with a fresh
+ * study list inside one transaction. A caller opens it with readOpen or writeOpen, works
+ * through the shared mDb
  * handle, and ends with close, which releases the last cursor and the helper. Insertion uses
  * insertOrThrow, so a failed insert raises SQLException rather than returning -1. The helper
  * rebuilds the table empty whenever the schema version rises.
@@ -16,6 +18,11 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.telrevia.data.StudyInfo;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class DbStudy {
 
@@ -104,6 +111,16 @@
     //-----------------insert study-----------------//
     
     public long insertStudy(StudyInfo info) {
+        // No column but the key has a constraint, so null fields go in as NULL; an error throws
+        // SQLException, otherwise the new row id is returned.
+        return mDb.insertOrThrow(SERVER_TABLE_NAME, null, buildValues(info));
+    }
+
+    /**
+     * Maps every stored field of a study onto its column; shared by insert and update so both
+     * write the same representation.
+     */
+    private ContentValues buildValues(StudyInfo info) {
         ContentValues initialValues = new ContentValues();
         initialValues.put(UID, info.uid);
         initialValues.put(ACCESSNO, info.accessno);
@@ -137,14 +154,45 @@
         initialValues.put(THUMBNAAILUID, info.thumbnailUid);
         
 	    
-        // No column but the key has a constraint, so null fields go in as NULL; an error throws
-        // SQLException, otherwise the new row id is returned.
-        return mDb.insertOrThrow(SERVER_TABLE_NAME, null, initialValues);
+        return initialValues;
+    }
+
+    /**
+     * Rewrites every column of the cached rows whose uid matches info.uid and returns how many
+     * rows changed, 0 when the study is not cached. A study without a uid matches nothing.
+     */
+    public int updateStudy(StudyInfo info) {
+        if (info.uid == null) {
+            return 0;
+        }
+        return mDb.update(SERVER_TABLE_NAME, buildValues(info), UID + " = ?",
+                new String[] { info.uid });
+    }
+
+    /**
+     * Updates the cached study with the same uid in place, keeping its row id, or inserts it
+     * when none is cached. Returns true for an update, false for a new row.
+     */
+    public boolean saveStudy(StudyInfo info) {
+        if (updateStudy(info) > 0) {
+            return true;
+        }
+        insertStudy(info);
+        return false;
     }
     public SQLiteDatabase getDb(){
     	return this.mDb;
     }
     
+    /**
+     * Returns the cached rows for one uid, which must not be null, with the same columns as
+     * selectAllStudy. The cursor is not released by close(), so the caller must close it.
+     */
+    public Cursor selectStudy(String uid) {
+        return mDb.query(SERVER_TABLE_NAME, PROJECTION, UID + " = ?", new String[] { uid },
+                null, null, ORDER_BY);
+    }
+
     public Cursor selectAllStudy() {
         // ORDER_BY is null, so rows come back unsorted.
         mCursor = mDb.query(SERVER_TABLE_NAME, PROJECTION, null, null, null, null, ORDER_BY);
@@ -152,6 +200,56 @@
         
     }
     
+    public boolean deleteStudy(String uid) {
+
+        // Removes every cached row with this uid, which must not be null; returns false when
+        // none matched.
+        return mDb.delete(SERVER_TABLE_NAME, UID + " = ?", new String[] { uid }) > 0;
+
+    }
+
+    /**
+     * Brings the table in line with a fresh study list in a single transaction: cached rows
+     * whose uid is null or not in the list are removed, then each study is updated in place or
+     * inserted. If any write throws, nothing is changed and the SQLException propagates.
+     * Returns the number of rows removed.
+     */
+    public int syncStudies(List<StudyInfo> studies) {
+        Set<String> keep = new HashSet<String>();
+        for (StudyInfo info : studies) {
+            if (info.uid != null) {
+                keep.add(info.uid);
+            }
+        }
+        int removed = 0;
+        mDb.beginTransaction();
+        try {
+            List<String> staleIds = new ArrayList<String>();
+            Cursor cursor = mDb.query(SERVER_TABLE_NAME, new String[] { ROW_ID, UID },
+                    null, null, null, null, null);
+            try {
+                while (cursor.moveToNext()) {
+                    String uid = cursor.getString(1);
+                    if (uid == null || !keep.contains(uid)) {
+                        staleIds.add(cursor.getString(0));
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+            for (String id : staleIds) {
+                removed += mDb.delete(SERVER_TABLE_NAME, ROW_ID + " = ?", new String[] { id });
+            }
+            for (StudyInfo info : studies) {
+                saveStudy(info);
+            }
+            mDb.setTransactionSuccessful();
+        } finally {
+            mDb.endTransaction();
+        }
+        return removed;
+    }
+
     public boolean deleteAllStudy() {
 
         // Removes every row; returns false when the table was already empty.
